The guild ranking panel asks the server for the guild boss season, but does nothing with a successful answer. It works out how much time is left and then throws that value away. Players looking at the leaderboard get no sign of whether a season is running, has ended or hasn't begun. The panel should show that state above the ranking frame, with a progress bar drawn from the time-bar textures the panel already declares. When the season can't be fetched, that header should disappear. The existing error toasts should stay as they are.

Today `checkSeason` builds a `ResponseCallback` and checks `requestSuccess` and `responseCode == HttpStatus.SC_OK`, then parses a `GuildSeasonHttp`. When `errorcode` is 0 and `season_start <= current_time`, it computes `long endTime = http.season_end - http.current_time` and leaves the block. Nothing reads `endTime`, and nothing on screen changes. The only visible results of the call are the two failure toasts and the `GuildUtils.loadGuild()` reload after a failed request. The successful path is a dead end, which is the real gap in this class.

There is a clear hint about what was meant to go there. `requireResources` already lists `bp_time_bar_back` and `bp_time_bar_front`, and its comment says a caller loads them for "this view and SeasonTimeBar". So a time bar is part of the plan for season display. Right now this view loads those textures on behalf of another class and never draws them itself.

I want the view to own its season display. `setup` currently adds a single cell holding the nine-patch `container`. I will put a second, initially empty cell in a row above it and keep a reference to it in a new `seasonCell` field. Filling that cell with `Cell.setActor` is simpler than toggling visibility. An invisible actor in a table cell still takes up layout space, while an empty cell with no actor takes none. So before the season answer arrives, and after a failure, the panel looks exactly as it does today.

Why not add the header to the `container` instead? Because `showRanking` and `showRankingError` both replace the container's actor wholesale. A season header in there would be wiped every time the list reloads. Keeping it in its own row of the outer table makes the two displays independent. A ranking error does not hide a valid season, and a season failure does not disturb the list.

The new public `showSeason(long seasonStart, long seasonEnd, long now)` builds the header: a centered label over a bar. The label says "Season has not started yet" when `now < seasonStart`, and "Season has ended" when `now >= seasonEnd`. Otherwise it says "Season progress: " followed by the rounded percentage and "%". I use plain English literals because `showRankingError` already uses a literal string for its label. I also cannot rely on translation keys that may not exist in `GameContext.t`.

I am deliberately not turning the remaining time into days or hours. The response fields are only known to be numbers that can be subtracted. Whether they are seconds or milliseconds is not settled by anything here, and a wrong guess would print nonsense. A fraction of elapsed season is unit-free, so it works either way. That is also why `showSeason` takes the server's `current_time` rather than the device clock: all three values come from one source and share one unit.

The progress calculation lives in a small package-private static method, `seasonProgress`. It returns 0 when `now <= start` and 1 when `now >= end`. Only otherwise does it divide `now - start` by `end - start`. In that last branch `start < now < end` holds, so the divisor is always positive. Division by zero is ruled out, even when the server sends `season_end <= season_start`. In that malformed case, a `now` after the start falls into the `now >= end` branch and the bar is full, with the label reading "Season has ended". That is a reasonable reading of nonsense data.

The bar is a table whose background is a `TextureRegionDrawable` of `bp_time_bar_back` from `rankResources`. Inside it sits an `Image` of `bp_time_bar_front` with `Scaling.stretch`, whose cell width is `Value.percentWidth(progress, bar)`. After it comes an empty `expandX` cell that soaks up the remainder, so the fill grows from the left. The table's background gives it its minimum height, so the bar takes its natural texture height. The frame is already read from `rankResources`, and callers load `requireResources()` for that bag, so the bar textures should probably be in the same bag. I also need three new imports: `Cell`, `Value` and `TextureRegionDrawable`.

A private `hideSeason` sets the cell's actor to null. `checkSeason` calls it on both failure paths: a non-zero `errorcode`, and a failed or non-200 request. The toasts, the `GuildUtils.loadGuild()` reload and their order stay exactly as they are. The success path now calls `showSeason(http.season_start, http.season_end, http.current_time)` for every state, not only when the start is in the past. A season that hasn't begun is worth telling the player about too. That makes the old `endTime` local and its condition unnecessary.

Callback threading: the existing comment says `run` is dispatched through `GameContext.codeExecutor` after the request returns. That is probably the render thread, which is where the existing toasts already run, so touching scene2d actors from `run` matches what the code does today.

Worked examples. Take `season_start = 1000`, `season_end = 2000`, `current_time = 1250`. Under the present lines, `endTime` is 750 and is discarded, so the panel shows only the frame. Under the new lines, progress is 250 / 1000 = 0.25. The label reads "Season progress: 25%" and the front texture covers a quarter of the bar's width. With `current_time = 500`, the present code skips the inner block entirely and shows nothing. The new code shows "Season has not started yet" over an empty bar. With `current_time = 2500`, the present `endTime` would be -500 and ignored. The new header reads "Season has ended" with a full bar.

Several comments now need mending. The class header says `checkSeason` only asks for the season and reports failures with toasts, which will no longer be the whole story. The `requireResources` comment says the bar textures are read by SeasonTimeBar. They are now read by this view as well, from the rank bag, and I'll say so. `setup` gets a short note on the empty season row. The constructor comment about `setup` needing `rankResources` stays true.

Nothing callers depend on changes. Both constructors keep their signatures. `setNavigator`, `showRanking`, `showRankingError` and `requireResources` keep their behaviour, and the resource group still lists the same six textures. Scenes that never call `checkSeason` see an empty header row, which has no actor and so takes no space. The only visible difference for scenes that do call it is the new header.

A test should pin `seasonProgress` at its boundaries: `now` equal to start gives 0, `now` equal to end gives 1, the midpoint gives 0.5, and `end <= start` never throws. A second check should confirm that `showSeason` followed by `hideSeason` leaves the season cell without an actor, and that `showRanking` afterwards does not touch that cell.

@@ -3,8 +3,10 @@
  * container holds: either a scrollable ranking list or an error label. showRanking builds one row
  * per entry, then adds the player's own guild at the bottom when its rank is above 10. Each row
  * registers its icon, and its apply button when there is one, with the focus navigator. Ranks 1 to
- * 3 get medal images and other ranks show a number. checkSeason separately asks the server for the
- * guild boss season and reports failures with toasts.
+ * 3 get medal images and other ranks show a number. checkSeason asks the server for the guild boss
+ * season and shows a header above the frame with the season's state and a progress bar drawn from
+ * the time-bar textures; when the season cannot be fetched the header is cleared and the failure is
+ * reported with a toast.
  */
 package com.talvovex.slark.uinew;
 
@@ -13,16 +15,19 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvovex.jarvis.http.ResponseCallback;
@@ -41,6 +46,11 @@
 public class GuildRankingView extends Table {
 	private FocusNavigator navigator;
 	private Container<Actor> container;
+	/**
+	 * Row above the frame that holds the season header. It has no actor until checkSeason gets a
+	 * valid answer, so it takes no space before then or after a failure.
+	 */
+	private Cell<Actor> seasonCell;
 	private ResourceBag iconResources;
 	private ResourceBag rankResources;
 	/**
@@ -66,8 +76,8 @@
 
 	/**
 	 * Lists the textures that this view and SeasonTimeBar read from their bags, so a caller can
-	 * load them before building either. The ranking icons and the frame are read from the rank
-	 * bag.
+	 * load them before building either. The ranking icons, the frame and the season time-bar
+	 * textures used by this view's season header are read from the rank bag.
 	 */
 	public static ResourceGroup requireResources() {
 		ResourceGroup rg = new ResourceGroup();
@@ -80,7 +90,12 @@
 		return rg;
 	}
 
+	@SuppressWarnings("unchecked")
 	private void setup() {
+		// The season header goes in its own row, outside the container, so that replacing the
+		// ranking list or showing the error label never clears it.
+		seasonCell = add().expandX().fillX().space(10);
+		row();
 		container = new Container<Actor>().fill();
 		// The 50-pixel border on each side stays unscaled while the center stretches, so the frame
 		// keeps its corners at any panel size.
@@ -116,6 +131,64 @@
 
 	}
 
+	/**
+	 * Shows the season header above the frame: a status line and a bar whose filled part is the
+	 * share of the season that has passed. All three times must come from the same source, so the
+	 * server's current time is expected rather than the device clock.
+	 */
+	public void showSeason(long seasonStart, long seasonEnd, long now) {
+		float progress = seasonProgress(seasonStart, seasonEnd, now);
+		String status;
+		if (now < seasonStart) {
+			status = "Season has not started yet";
+		} else if (now >= seasonEnd) {
+			status = "Season has ended";
+		} else {
+			status = "Season progress: " + Math.round(progress * 100) + "%";
+		}
+
+		Table header = GameContext.ui.createTable();
+		Label seasonLabel = GameContext.ui.createLabel(status, Align.center);
+		header.add(seasonLabel).expandX().center().space(5).row();
+		header.add(createSeasonBar(progress)).expandX().fillX();
+
+		seasonCell.setActor(header);
+	}
+
+	/**
+	 * Returns the share of the season that has passed, from 0 before the start to 1 at or after
+	 * the end. A season whose end is not after its start never divides by zero: any time after
+	 * the start counts as finished.
+	 */
+	static float seasonProgress(long seasonStart, long seasonEnd, long now) {
+		if (now <= seasonStart) {
+			return 0f;
+		}
+		if (now >= seasonEnd) {
+			return 1f;
+		}
+		return (float) (now - seasonStart) / (float) (seasonEnd - seasonStart);
+	}
+
+	private void hideSeason() {
+		seasonCell.setActor(null);
+	}
+
+	private Actor createSeasonBar(float progress) {
+		Table bar = GameContext.ui.createTable();
+		// The back texture sets the bar's height; the front texture is stretched over the share
+		// of the width that matches the progress, growing from the left.
+		bar.setBackground(new TextureRegionDrawable(rankResources.get(
+				GameContext.r.bp_time_bar_back, TextureRegion.class)));
+		Image front = new Image(rankResources.get(
+				GameContext.r.bp_time_bar_front, TextureRegion.class));
+		front.setScaling(Scaling.stretch);
+		bar.add(front).width(Value.percentWidth(progress, bar)).expandY()
+				.fillY().left();
+		bar.add().expandX();
+		return bar;
+	}
+
 	public void checkSeason() {
 		ResponseCallback callback = new ResponseCallback(GameContext.codeExecutor) {
 
@@ -126,14 +199,14 @@
 				if (requestSuccess && responseCode == HttpStatus.SC_OK) {
 					GuildSeasonHttp http = ServerRequests.<GuildSeasonHttp> fromJson(GuildSeasonHttp.class, response);
 					if(http.errorcode == 0) {
-						if (http.season_start <= http.current_time) {
-							long endTime = http.season_end - http.current_time;
-
-						}
+						// Every state is shown, including a season that has not started yet.
+						showSeason(http.season_start, http.season_end, http.current_time);
 					} else {
+						hideSeason();
                         UiUtils.showToast(GameContext.t.error);
                     }
 				} else {
+					hideSeason();
 					UiUtils.showToast(GameContext.t.error_processing_server);
 					// After a failed request the guild data is reloaded as well as the toast being
 					// shown.
